Corner settings on the rounded ConstraintLayout only take effect on the next size change. Calling setCorners, setCusCorner or setAutoCircle on a view that is already laid out leaves its shape unchanged. Turning auto circle off never restores the XML radii, because the circle radii overwrite them. There is also no way to drop custom corners and go back to the XML values. Corner changes should apply at once and be reversible. Auto circle should use the shorter side. Drawing should also leave the canvas as it found it.

Right now the layout keeps one mutable `radii` array. The constructor seeds it from the XML attributes. `onSizeChanged` then resets `clipPath`, sets `rect` to the new bounds, and may replace `radii` with a new array, either all `w / 2` when `autoCircle` is on or the four `corner*` ints when `customRadius` is on. Only after that does it call `addRoundRect`. The clip path is therefore built in exactly one place, and that place runs only when the view's size changes.

That causes the first problem. `setCorners`, `setCusCorner` and `setAutoCircle` only write fields. None of them rebuilds `clipPath` or calls `invalidate()`. On a view that is already laid out, the new corners stay dormant until something resizes the view. The public setters look like runtime API, so for a caller they appear to do nothing.

The second problem comes from overwriting the single array. Take a 200×100 view with an XML radius of 16. If `setAutoCircle(true)` is followed by a resize, `radii` becomes eight 100s. If `setAutoCircle(false)` is followed by another resize, neither branch in `onSizeChanged` runs, because `customRadius` is false. `radii` stays at 100 and the view remains a capsule forever. The XML radii are lost the moment auto circle or custom corners touch the array. Nothing ever sets `customRadius` back to false either, so once custom corners are set there is no way back to the declared shape.

I want to split the two roles of the array. One is what the XML declared and the other is what is currently applied. `attrRadii` will hold the constructor values and is final, since all three constructors funnel into the last one. `radii` becomes a final eight-element buffer that is refilled on every rebuild. The rebuild logic moves out of `onSizeChanged` into a private `rebuildClipPath()` that picks the source each time. With `autoCircle` it fills with a computed radius. With `customRadius` it copies the corner ints in top-left, top-right, bottom-right, bottom-left order, the order `addRoundRect` expects and the existing comment describes. Otherwise it copies `attrRadii`. Since the mode is re-evaluated from the stored inputs on every rebuild, switching modes in either direction always lands on the right radii.

`onSizeChanged` keeps setting `rect` and then calls the rebuild. The setters call a small `applyCorners()` that rebuilds and then invalidates. I considered calling `requestLayout()` instead, or forcing a resize path, but the bounds do not change. Only the mask changes, and an `invalidate()` is enough because `draw` reads `clipPath` directly. I also considered letting `draw` rebuild the path every frame. That would allocate nothing new with the buffer approach, but it would still redo path work on every frame for a value that changes rarely. Rebuilding on input changes is cheaper and keeps `draw` simple.

For the missing way back I am adding a public `resetCorners()`. It clears `customRadius`, zeroes the four `corner*` fields to match their constructor defaults, and applies. Auto circle still takes precedence when it is on. That matches the existing `if (autoCircle) ... else if (customRadius)` priority, so I keep that order. Callers need to know this method by name, and it is the only new public surface.

The auto circle radius currently uses `w / 2` in integer arithmetic, so it ignores the height. For a tall view that is half the shorter side anyway, apart from rounding an odd width: 101 gives 50 today, where 50.5 is the true half. For a wide 200×100 view it asks for 100 on a side only 100 tall. The platform probably scales oversized round-rect radii down to fit, so the visible result is likely already a capsule of radius 50. Relying on that is implicit, though, and the name promises a circle. I will use `Math.min(rect.width(), rect.height()) / 2f`. That gives 50 for the 200×100 case, 50.5 for a 101-wide tall view, and a true circle for square views. Because it reads `rect` rather than a `w` parameter, the same code works when the rebuild is triggered by the setter instead of by a size change.

Before the first layout `rect` is still 0×0. The setters can be called from inflation or construction code, so the rebuild will now run at that point too. I will return right after `clipPath.reset()` when `rect.isEmpty()`. The path is then empty, which matches what an empty `rect` gives today. The real path is built as soon as `onSizeChanged` delivers bounds. That keeps behaviour for unlaid-out views identical and avoids handing a degenerate rectangle to `addRoundRect`.

While I am making the mask reliable, `draw` needs a fix too. It pushes two layers with `saveLayer`, one on `layerPaint` for the black path and one on `maskPaint` with SRC_IN for the children. It then calls `restore()` only once. That pops the masked layer, but the outer layer stays on the canvas after this view's `draw` returns, and the final composite happens only when someone else unwinds the stack. The probable reason it works today is that the framework restores to a saved count around each child. Depending on that is fragile, and it leaves the canvas unbalanced for anyone calling `draw` directly, for example to render the view into a bitmap. I will keep the count returned by the first `saveLayer` and finish with `restoreToCount(saveCount)`. Both layers are then composited inside `draw`, in the same order as before. I will also drop the stray blank line before the closing brace.

The `java.util.Arrays` import is needed for `Arrays.fill`. The existing setter signatures stay as they are, with `int` parameters and the same argument order in `setCorners(topLeft, bottomLeft, topRight, bottomRight)`, so current call sites compile and mean the same thing. `setCusCorner` still sets `customRadius` and delegates. It now gets the immediate application for free through `setCorners`. The XML attributes are still read from the same `RoundImageView` styleable with the same defaults.

Here is one concrete example. A laid-out 200×100 view with XML radius 16 gets `setCorners(8, 0, 8, 0)`. Today nothing visible happens until a resize. After the change `radii` becomes 8, 8, 8, 8, 0, 0, 0, 0 at once, which rounds the two top corners and squares the bottom ones, and the view redraws. A following `resetCorners()` restores sixteen-pixel corners all round. A second example is the same view toggled to auto circle and back. It now shows radius 50, then 16 again, where today, after a resize while auto circle is on, it would stay stuck at the circle radii.

Tests should check that each setter changes the applied radii without any size change once the view is laid out. They should check that leaving auto circle returns the XML radii and that `resetCorners()` restores them after custom corners. Auto circle should give half the shorter side for wide, tall and square bounds. Another check is that the canvas save count after `draw` equals the count before it. Finally, a view with zero size should draw nothing and not throw.

@@ -17,6 +17,8 @@
 
 import com.quavafen.wallpaper.R;
 
+import java.util.Arrays;
+
 public class RoundConstraintLayout extends ConstraintLayout {
     private final Paint maskPaint = new Paint();
     private final Paint layerPaint = new Paint();
@@ -27,7 +29,10 @@
     float topRightRadius;
     float bottomLeftRadius;
     float bottomRightRadius;
-    private float[] radii;
+    // radii read from the XML attributes, kept so runtime modes can fall back to them
+    private final float[] attrRadii;
+    // radii actually applied to clipPath, recomputed whenever the size or corner settings change
+    private final float[] radii = new float[8];
     private int cornerTopLeft;
     private int cornerTopRight;
     private int cornerBottomLeft;
@@ -61,7 +66,7 @@
 
         rect = new RectF();
         // addRoundRect expects top-left, top-right, bottom-right, bottom-left
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
+        attrRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
         maskPaint.setAntiAlias(true);
@@ -81,12 +86,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        // both layers are popped here so the mask is composited before this view returns
+        final int saveCount = canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(clipPath, layerPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
-
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCorners(int topLeft,
@@ -98,28 +103,49 @@
         this.cornerTopLeft = topLeft;
         this.cornerTopRight = topRight;
         this.cornerBottomRight = bottomRight;
+        applyCorners();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void applyCorners() {
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        rect.set(0, 0, w, h);
+        if (rect.isEmpty()) {
+            // not laid out yet, onSizeChanged will build the path
+            return;
+        }
         if (autoCircle) {
-            int cornerSize = w / 2;
-            radii = new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize,
-                    cornerSize};
+            // half of the shorter side gives a circle for square views and a capsule otherwise
+            Arrays.fill(radii, Math.min(rect.width(), rect.height()) / 2f);
         } else if (customRadius) {
-            radii = new float[]{cornerTopLeft, cornerTopLeft,
-                    cornerTopRight, cornerTopRight,
-                    cornerBottomRight, cornerBottomRight,
-                    cornerBottomLeft, cornerBottomLeft};
+            // addRoundRect expects top-left, top-right, bottom-right, bottom-left
+            radii[0] = cornerTopLeft;
+            radii[1] = cornerTopLeft;
+            radii[2] = cornerTopRight;
+            radii[3] = cornerTopRight;
+            radii[4] = cornerBottomRight;
+            radii[5] = cornerBottomRight;
+            radii[6] = cornerBottomLeft;
+            radii[7] = cornerBottomLeft;
+        } else {
+            System.arraycopy(attrRadii, 0, radii, 0, radii.length);
         }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     public void setAutoCircle(boolean autoCircle) {
         this.autoCircle = autoCircle;
+        applyCorners();
     }
 
     public void setCusCorner(int corner) {
@@ -127,4 +153,17 @@
         setCorners(corner, corner,
                 corner, corner);
     }
+
+    /**
+     * Drops the corners set through {@link #setCorners} or {@link #setCusCorner} and goes back to the radii
+     * declared in XML. Auto circle, when enabled, still takes precedence.
+     */
+    public void resetCorners() {
+        customRadius = false;
+        cornerBottomRight = 0;
+        cornerTopRight = 0;
+        cornerBottomLeft = 0;
+        cornerTopLeft = 0;
+        applyCorners();
+    }
 }
